The currency tests only ever make one pick, always the row at position 2, on a freshly opened invoice. Nothing covers a user who changes the currency and then changes it again, so a leftover from the first choice in the invoice or in the list's marking would go unnoticed. Please cover a second change: after it the invoice's symbol, currency name and amounts, including a shipping amount entered beforehand, should follow the latest pick only, and the reopened list should mark only that row. The existing checks must stay as strict as they are.

The tests here exercise a single journey: open the editor, pick one currency, hand the result back, look at the outcome. The helper pickThirdCurrency clicks the row at position 2 and takes no argument saying otherwise, so every test that uses it ends up with the same currency. That is enough to show that a pick is applied, but not that a later pick takes over from an earlier one.

The gap matters because replacing is a different situation from setting. On a fresh invoice there is no earlier pick to clear away. On the second change the editor already carries a picked symbol and name, and the list has a row that it marked before. If either side kept something from the first choice, the present tests would still pass, since they stop before such a leftover could exist.

Calling the present helper twice would not help. Both calls click position 2, so the second pick is the same currency as the first, and an editor that ignored the second result entirely would look correct. The position therefore has to come from the caller, and I make it a parameter of a helper now called pickCurrency. The helper is private to this class, so the rename cannot reach other code.

For the invoice I pick position 1 first and position 2 second. The order is deliberate. The expected shipping text puts the symbol after the amount, which is how the currency at position 2 is written, and I have no such knowledge for position 1. Ending on position 2 lets the new case use exactly the same strict checks as the existing one, so two changes must leave the invoice looking just as one direct change does. Ending on position 1 would force me to guess a format or loosen the comparison.

To share those checks, I turn the assertion part of the existing test into assertInvoiceShowsThirdCurrency, which takes the editor and the list the pick was made in. The symbol is still read from the list's selection, and the comparisons against Data.currencySymbol, Data.invoiceCurrencyName and the text of dateText stay as they are. The name says "third" on purpose, and its comment explains the restriction, because someone calling it with another row could otherwise meet a confusing failure about where the symbol stands.

The new invoice test needs protection against proving nothing. After the first pick it checks that Data.invoiceCurrencyName holds the first currency's name, so the first change has really landed. Before the second result is delivered it checks that the two names differ. If the list ever held the same currency at both positions, the test would say so instead of passing emptily. I compare names and not symbols, because different currencies can share a symbol. I also keep the first name in a local variable before the second list is opened, so the comparison does not lean on the first list staying unchanged.

For the marking I go the other way round: position 2, then position 1. Take the row check with that input. The present condition is position == 2, so it would expect the selected icon on row 2 and the unselected icon on row 1, which is the stale picture. With the picked position passed in as 1, the condition becomes position == picked, so row 1 must carry the selected icon while rows 0, 2 and 3 must carry the unselected one. A list that kept both marks fails at row 2, and a list that never moved its mark fails already at row 1.

The loop covers positions 0 to 3, so both rows used by the tests lie inside it. For the existing single-pick test the value passed is 2, which gives the same expectation for each of the four rows as before. I keep the reopening step together with the loop in assertOnlyRowMarked, because the marking can only be judged on a list opened after the result has reached the editor.

Handing the result back is currently spelled out in two ways. One test pulls the request and result into variables and asserts that the result code is RESULT_OK, while the other passes RESULT_OK to the editor without looking at what the list actually reported. With four tests and six picks, that would be a lot of repetition. I gather it in applyPick, which asserts the code, delivers the result and settles. As a side effect the reopening test becomes slightly stricter: if the list did not finish with RESULT_OK, it now fails there.

The launching intent still serves as the request. Each call of pickCurrency clicks the due row and takes the next started activity, so the second call gets a list started by the second click, and applyPick uses that list's own intent. I expect the editor to route both results in the same way, but the second round trip is precisely what has not been exercised so far, so it should be confirmed by running the tests.

The shipping amount also has to be entered in two tests, so the dialog steps move into enterShipping with the same input, 7.5. In the new test it is entered once, before either change, and never touched again. That is the interesting case: the amount has to be redrawn twice, first for the currency at position 1 and then for the one at position 2, without the user opening the dialog in between.

I considered also covering a list that is left without saving, but that is a separate question about cancelled results and would rest on behaviour I would first have to check in the editor. I leave it aside so that everything here serves the second change. The comments that speak of position 2 need to follow the new parameter, and the description at the top of the class has to name the helpers and the cases as they now stand.

@@ -1,13 +1,15 @@
 /*
  * Drives the currency list from the invoice editor and checks how the pick changes the invoice.
- * The helper pickThirdCurrency opens the list from the editor's due row, picks the row at position
- * 2 and saves, and the tests pass the list's result back to the editor. One test checks the symbol
- * in Data and in the editor's amounts, including a shipping amount entered before the change. The
- * other reopens the list and checks which row is marked.
+ * The helper pickCurrency opens the list from the editor's due row, picks the row at the given
+ * position and saves, and applyPick passes the list's result back to the editor. One test checks
+ * the symbol in Data and in the editor's amounts, including a shipping amount entered before the
+ * change, and another does so after a second pick. The others reopen the list, after one pick and
+ * after two, and check which row is marked.
  */
 package com.cc.invoice.maker.generator.estimate.bill.create.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,22 +36,37 @@
     @Test
     public void pickedCurrencyIsAppliedToTheInvoice() throws Exception {
         CreateInvoiceActivity editor = EditorTest.open();
-        editor.binding.shippingLayout.performClick(); // a shipping amount, in the currency before the change
-        TabScreens.settle();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.holidayInput)).setText("7.5");
-        ShadowDialog.getLatestDialog().findViewById(R.id.holidate).performClick();
-        SelectCurrencyActivity list = pickThirdCurrency(editor);
-        // The list's own launching intent is the request the editor started, so it is used to
-        // route the result back.
-        Intent request = list.getIntent();
-        Intent result = shadowOf(list).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        enterShipping(editor);
+        SelectCurrencyActivity list = pickCurrency(editor, 2);
+        applyPick(editor, list);
+        assertInvoiceShowsThirdCurrency(editor, list);
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstOnTheInvoice() throws Exception {
+        CreateInvoiceActivity editor = EditorTest.open();
+        enterShipping(editor);
+        SelectCurrencyActivity first = pickCurrency(editor, 1);
+        String firstName = first.selectedCurrency.name;
+        applyPick(editor, first);
+        assertEquals(firstName, Data.invoiceCurrencyName);
+
+        SelectCurrencyActivity second = pickCurrency(editor, 2);
+        // Two different currencies, or the second pick would prove nothing.
+        assertNotEquals(firstName, second.selectedCurrency.name);
+        applyPick(editor, second);
+        assertInvoiceShowsThirdCurrency(editor, second);
+    }
+
+    /**
+     * The invoice is in the currency picked in the list, which must be the one at position 2: the
+     * shipping text expected here has the symbol after the amount, as that currency is written.
+     */
+    private static void assertInvoiceShowsThirdCurrency(CreateInvoiceActivity editor, SelectCurrencyActivity list) {
         // The symbol is read from the list's selection so the test does not depend on which
         // currency sits at position 2.
         String symbol = list.selectedCurrency.symbol;
 
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, result);
-        TabScreens.settle();
         assertEquals(symbol, Data.currencySymbol);
         assertEquals(list.selectedCurrency.name, Data.invoiceCurrencyName);
         // The editor's dateText shows the currency symbol.
@@ -70,10 +87,20 @@
     @Test
     public void reopenedListHighlightsThePickedCurrency() throws Exception {
         CreateInvoiceActivity editor = EditorTest.open();
-        SelectCurrencyActivity list = pickThirdCurrency(editor);
-        shadowOf(editor).receiveResult(list.getIntent(), Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        TabScreens.settle();
+        applyPick(editor, pickCurrency(editor, 2));
+        assertOnlyRowMarked(editor, 2);
+    }
 
+    @Test
+    public void reopenedListMovesTheMarkToTheLatestPick() throws Exception {
+        CreateInvoiceActivity editor = EditorTest.open();
+        applyPick(editor, pickCurrency(editor, 2));
+        applyPick(editor, pickCurrency(editor, 1));
+        assertOnlyRowMarked(editor, 1);
+    }
+
+    /** Reopens the list from the editor: of rows 0 to 3, only the picked one is marked. */
+    private static void assertOnlyRowMarked(CreateInvoiceActivity editor, int picked) throws Exception {
         editor.binding.dueLayout.performClick(); // open the list again
         SelectCurrencyActivity again = TabScreens.opened(editor, SelectCurrencyActivity.class);
         TabScreens.settle();
@@ -83,15 +110,32 @@
         rows.scrollToPosition(0);
         for (int position = 0; position < 4; position++) {
             View row = TabScreens.row(rows, position);
-            // Only row 2, the one picked earlier, shows the selected icon, which is checked by the
+            // Only the row picked last shows the selected icon, which is checked by the
             // drawable resource it was created from.
-            assertEquals("row " + position, position == 2 ? R.drawable.selected_currency_icon : R.drawable.unselected_currency_icon,
+            assertEquals("row " + position, position == picked ? R.drawable.selected_currency_icon : R.drawable.unselected_currency_icon,
                     shadowOf(((ImageView) row.findViewById(R.id.view_image)).getDrawable()).getCreatedFromResId());
         }
     }
 
-    /** From the editor, the currency list: the row at position 2 picked and saved. */
-    private static SelectCurrencyActivity pickThirdCurrency(CreateInvoiceActivity editor) throws Exception {
+    /** Enters a shipping amount of 7.5, in the currency before any change. */
+    private static void enterShipping(CreateInvoiceActivity editor) throws Exception {
+        editor.binding.shippingLayout.performClick();
+        TabScreens.settle();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.holidayInput)).setText("7.5");
+        ShadowDialog.getLatestDialog().findViewById(R.id.holidate).performClick();
+    }
+
+    /** Hands the saved pick of the list back to the editor. */
+    private static void applyPick(CreateInvoiceActivity editor, SelectCurrencyActivity list) throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        // The list's own launching intent is the request the editor started, so it is used to
+        // route the result back.
+        shadowOf(editor).receiveResult(list.getIntent(), Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        TabScreens.settle();
+    }
+
+    /** From the editor, the currency list: the row at the given position picked and saved. */
+    private static SelectCurrencyActivity pickCurrency(CreateInvoiceActivity editor, int position) throws Exception {
         // The due row is the one that starts the currency list.
         editor.binding.dueLayout.performClick();
         Intent request = shadowOf(editor).getNextStartedActivity();
@@ -100,9 +144,9 @@
         TabScreens.settle();
         RecyclerView rows = (RecyclerView) list.binding.drawSignView;
         rows.scrollToPosition(0);
-        // The click goes to row_layout inside the row at position 2, and then work is settled so
+        // The click goes to row_layout inside the row at that position, and then work is settled so
         // the selection is made before saving.
-        TabScreens.row(rows, 2).findViewById(R.id.row_layout).performClick();
+        TabScreens.row(rows, position).findViewById(R.id.row_layout).performClick();
         TabScreens.settle();
         // This button saves the pick and sets RESULT_OK on the list. Callers then read the result
         // and pass it to the editor.
